The screen that shows a single avatar entry has no way to pass that entry on. A reader who wants to send the story to someone has to copy it out by hand, and the styled text does not copy cleanly. The only menu action today opens the app's store listing. The screen should offer a share action in its toolbar menu. It should hand the entry's title and its text, as plain readable text, to whatever messaging or notes app the user picks. If nothing is shown, it should do nothing. The store action must keep working exactly as it does now.

The activity reads the "obotar" extra and runs it through eleven independent blocks, from puran_1 to puran_11. The matching block puts a rendered string resource into mainText and a drawable into mainImage. The options menu comes entirely from inflating R.menu.new_menubar. onOptionsItemSelected knows one item, R.id.Love_ID, which opens the store page. Once an entry is on screen, the only way out of it is that store link or the back arrow, so a reader cannot pass along the text they are looking at. The header comment at the top describes exactly that single menu item.

I want a share item in the same menu. Picking it should start the system chooser with an ACTION_SEND intent of type text/plain. The intent carries the activity title as the subject, and the title followed by the entry text as the body. That matches what the screen already is: a title set through setTitle and a block of text in mainText.

The first design question is where the text to share comes from. The code itself suggests recording the chosen string resource in a field inside each of the eleven blocks. That would spread one purpose across eleven places, and any future entry block could forget it. Reading mainText.getText() at the moment the item is chosen is simpler and exact, because it is the same text the reader sees. The value in the view is the Spanned that HtmlCompat.fromHtml produced in legacy mode. Calling toString on it drops every span and keeps the characters, including the blank lines that legacy mode puts between blocks. So the receiving app gets readable paragraphs and none of the markup from the resource.

The second question is whether to add the item to the menu resource or in code. Adding it to new_menubar would also mean a new string resource and touching files outside this class. Adding it in onCreateOptionsMenu with menu.add keeps the feature inside the activity. The label is written as Unicode escapes, the same way setTitle already writes its Bengali title, so the file's style holds. The item gets its own id, Menu.FIRST, kept in a private constant. Generated resource ids such as R.id.Love_ID are large values, so a small constant cannot collide with the inflated store item. The icon is the platform's android.R.drawable.ic_menu_share. The item is marked SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar when there is space and in the overflow otherwise. Because it is added with Menu.NONE as its order after inflation, it probably lands after the store item.

In onOptionsItemSelected, the existing branch does its work and then falls through to super.onOptionsItemSelected, whose result is returned. I keep that pattern for the share branch, so both items still reach the superclass exactly as the store item does today. The comment below the branches says "the one handled above", which would become false, so it has to say "the ones". The header comment also has to mention the second item. I leave the Love_ID branch, its market and browser fallback, and onCreate untouched.

For edge cases, the most important one is a key that matches none of the eleven blocks. Then mainText keeps whatever the layout gave it. If that text is empty, the helper returns without starting anything, so the chooser never opens on an empty message. If the layout does put text there, that text is shared. I accept this because it is still what the reader is looking at. I do not share the image. Sending a drawable needs a file and a content provider, which is far more than this feature warrants. I also wrap startActivity in a catch for ActivityNotFoundException, the same exception the store branch already guards against. That way a device with no receiver for plain text cannot bring the screen down.

Take the extra "puran_2" as an example. Today the menu holds only the inflated items, and nothing can send the entry anywhere. After the change, choosing the share item starts a chooser. Its EXTRA_SUBJECT is the Bengali title set in onCreate. Its EXTRA_TEXT is that title, two newline characters, and then the plain characters of R.string.obotar_2 as rendered. The store item still leads to the market URI built from getPackageName().

Now take "puran_99". Today neither view changes, and the store item is the only action. After the change the share item is there as well. If the layout leaves mainText empty, TextUtils.isEmpty is true and nothing starts. Otherwise the layout's text is shared under the same title. TextUtils needs a new import from android.text. Intent, Menu and MenuItem are already imported.

A test should launch the activity with "puran_1" and trigger the share item by its id. Since the constant is private, the test would use the same value or find the item by its label. It should then assert that the next started intent is a chooser, and that the wrapped intent has ACTION_SEND, type text/plain, and an EXTRA_TEXT that contains the rendered obotar_1 text with no angle-bracket tags in it. A second case should set mainText to empty, trigger the item and assert that no activity was started. A third should confirm that the store item still starts the market intent. The existing assertions on mainText and mainImage are unaffected, because onCreate does not change.

@@ -3,7 +3,8 @@
  * from the starting intent and compares it with the keys puran_1 to puran_11. On a match it fills
  * the text view with an HTML string resource rendered as styled text, and the image view with a
  * drawable. The options menu adds an item that opens this app's store listing, in the store app if
- * one can handle it or else in a browser.
+ * one can handle it or else in a browser, and an item that shares the shown entry as plain text
+ * through any app that accepts it.
  */
 package com.jalroro.dormioobotar.Acitivity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -28,6 +30,12 @@
      */
     public TextView mainText ;
     public ImageView mainImage ;
+
+    /**
+     * Id of the share item. It is added in code rather than in the menu resource, and generated
+     * resource ids are far above this value, so it cannot clash with the store item.
+     */
+    private static final int SHARE_ID = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,7 +144,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.new_menubar, menu);
-        // Returning true makes the inflated menu appear.
+
+        // share the shown entry, added after the inflated items
+        MenuItem shareItem = menu.add(Menu.NONE, SHARE_ID, Menu.NONE,
+                "\u09b6\u09c7\u09df\u09be\u09b0");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        // Returning true makes the menu appear.
         return true;
     }
 
@@ -159,8 +174,36 @@
             }
         }
 
-        // Every item, including the one handled above, is still passed to the superclass, and its
+        // share the text on screen
+        if (id == SHARE_ID) {
+            shareObotar();
+        }
+
+        // Every item, including the ones handled above, is still passed to the superclass, and its
         // result is returned.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sends the title and the shown text to any app that accepts plain text. The styled text is
+     * flattened by toString, so the markup never reaches the receiving app.
+     */
+    private void shareObotar() {
+        CharSequence shown = mainText.getText();
+        // nothing to share when the view is empty
+        if (TextUtils.isEmpty(shown)) {
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getTitle() + "\n\n" + shown.toString());
+
+        try {
+            startActivity(Intent.createChooser(shareIntent, "\u09b6\u09c7\u09df\u09be\u09b0"));
+        } catch (ActivityNotFoundException anfe) {
+            // no app can receive plain text, so there is nothing to do
+        }
+    }
 }
